The document properties we write into meta.xml are only half covered. The key words go out as one single keyword, so "sales, forecast" becomes one odd entry instead of two that can be searched. There is also no means of recording the last modification date, the last editor, the document language or custom name/value properties. Key words separated by commas or semicolons should appear as individual entries, with blank ones dropped, and the other properties should be available to the code that fills the metadata. Anything not supplied stays out of the file, and all other existing output stays as it is.

I start from what the part writes today. Inside office:meta there are five optional elements: meta:keyword, dc:description, dc:title, dc:subject and meta:initial-creator. Each has its own null check followed by the same start, text and end calls. After them comes meta:creation-date, which is always written because a missing date falls back to the current time, then the statistic and the generator.

The key words are the one place where the present output is wrong in meaning rather than merely incomplete. The setter stores the string it receives, and writeBody puts that whole string into one meta:keyword element. In the OpenDocument format that element holds a single keyword and may be repeated, so a list typed by a report author should become several elements. A reader that searches or filters by keyword otherwise sees one long phrase.

An example makes this concrete. With setKeywords( "sales, quarterly report; 2024" ) the present lines write one meta:keyword whose text is exactly "sales, quarterly report; 2024". With the new lines the setter yields three entries, and writeBody writes three meta:keyword elements with the texts "sales", "quarterly report" and "2024", in that order.

I split on comma and semicolon only. Splitting on white space as well would tear "quarterly report" into two words, and multi-word key words are entirely normal. A string without either separator still gives one element, so a single keyword comes out as before, apart from spaces at its ends, which are trimmed. Repeated key words stay repeated; removing duplicates is a decision about content that I do not want to take here.

Blank entries need a rule. A trailing comma, or two in a row, must not produce an empty keyword, so I trim each piece and skip it when nothing is left. As a consequence, setKeywords( "" ) no longer writes an empty meta:keyword element, which the present null check does let through. An empty keyword says nothing, and the task asks for blank ones to be dropped, so I accept that difference. Null continues to mean no element at all.

I do the splitting in the setter instead of in writeBody. The setter is where the raw string arrives, and the field can then hold what the document actually contains: a list of key words. It has to clear the list first, because calling the setter twice today replaces the value, and appending would quietly change that. The parameter type stays String, so the two writers that call this setter with their keyword string continue to compile untouched.

The second half is about properties that cannot be expressed at all. The format has dc:date for the last modification, dc:creator for the last editor, dc:language for the language and meta:user-defined for custom entries. The part has a field for none of them. Both prefixes, dc and meta, are already used by the elements being written, so no new namespace is involved.

For the dates I follow the existing path: the modification date goes through FormatUtils.formatDateTime exactly as the creation date does, so both share one notation. Unlike the creation date, it gets no fallback. Inventing a modification time would add an element to every file that callers produce today and would claim something nobody has stated. The two dates are not compared either. A caller that supplies only the modification date gets the current time as creation date, which may well be later, so callers should set both together.

The language is taken as a Locale and written with toLanguageTag. I considered a plain string, in line with the author or the subject, but the default text form of a Locale uses an underscore, and "en_US" would be an easy mistake where the format expects "en-US". Taking the Locale itself rules that out: Locale.US comes out as en-US. Leaving it unset leaves dc:language out.

Custom properties are name/value pairs of text. I keep them in a LinkedHashMap so that they appear in the order in which they were added, which keeps the output predictable for a given sequence of calls. Setting a name again replaces its value, and passing null as the value takes the property out again. The format also permits typed values such as numbers or dates, but without a value type an entry counts as text. That is enough for a first step, and types can be added later without changing how text entries are written.

Adding three more optional text elements by repeating the null check and the three writer calls would make a long method longer still. I therefore put that pattern into one private helper that takes the writer, the element name and the text, and does nothing when the text is null. It deliberately does not treat an empty string as missing, because comments, title, subject and author set to "" produce an empty element today and should continue to do so. The custom entries need an attribute between the start and the text, so they keep their own small loop instead of stretching the helper.

The order of what exists today is preserved: key words, description, title, subject, initial creator, creation date, statistic, generator. The new last editor sits next to the initial creator, the modification date and language follow the creation date, and the custom entries come after the generator. A document whose writer sets none of the new values, and whose key words form one unseparated, untrimmed-free phrase, gets the same elements as before.

The two writers that own such a part currently pass on creation date, author, key words, comments and subject, together with the counts. They benefit from the keyword splitting at once, while the new properties stay absent until they start handing them over. Where those values come from in the report is a question for those writers, so I leave that wiring out of this step. The comment on the fields says that a null field leaves its element out, so it needs to cover the keyword list and the custom properties too.

A test should pin down the keyword cases first: the three-entry example, a single keyword, "a,,b;" giving exactly two elements, an empty string and null giving none, and a second call replacing the first. For the rest it should check that no dc:date, dc:creator, dc:language or meta:user-defined appears by default, that each appears with the right text once set, and that custom properties keep their order and vanish when set to null. One more case should confirm that an empty subject still yields an empty dc:subject.

@@ -3,11 +3,16 @@
 import com.inet.report.BaseUtils;
 import com.inet.report.ReportException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Class to hold the typical content of the meta.xml file.
+ * Class to hold the typical content of the meta.xml file: the standard document properties, the custom
+ * properties and the document statistic.
  */
 class MetaPart extends XmlPart
 {
@@ -23,13 +28,21 @@
 
     /**
      * A field left null leaves its element out of meta.xml, except the creation date, which falls
-     * back to the current time.
+     * back to the current time. Without key words or custom properties their elements are left out, too.
      */
     private Date creationDate;
+    private Date modificationDate;
     private String author;
-    private String keywords;
+    private String lastAuthor;
     private String comments;
     private String subject;
+    private Locale language;
+
+    /** The single key words, trimmed and never empty. */
+    private final List<String> keywords = new ArrayList<String>();
+
+    /** The custom properties, name to value, in the order in which they were added. */
+    private final Map<String, String> customProperties = new LinkedHashMap<String, String>();
 
     /**
      * Create an instance of MetaPart.
@@ -64,46 +77,30 @@
         xmlOut.addAttribute( "office:version", "1.2" );
         xmlOut.addAttribute( "grddl:transformation", "http://docs.oasis-open.org/office/1.2/xslt/odf2rdf.xsl" );
         xmlOut.startElement( "office:meta" );{
-            // Each optional element is written only when its value is non-null. An empty string
-            // still produces an empty element.
-            if( keywords != null )
-            {
-                xmlOut.startElement( "meta:keyword" );
-                xmlOut.addText( keywords );
-                xmlOut.endElement();
-            }
-            if( comments != null )
-            {
-                xmlOut.startElement( "dc:description" );
-                xmlOut.addText( comments );
-                xmlOut.endElement();
-            }
+            // The format expects one element per key word.
+            for( String keyword : keywords )
+            {
+                writeTextElement( xmlOut, "meta:keyword", keyword );
+            }
+            writeTextElement( xmlOut, "dc:description", comments );
             // The title is read from the writer, not from a field of this part.
-            if( xmlOut.getTitle() != null )
-            {
-                xmlOut.startElement( "dc:title" );
-                xmlOut.addText( xmlOut.getTitle() );
-                xmlOut.endElement();
-            }
-            if( subject != null )
-            {
-                xmlOut.startElement( "dc:subject" );
-                xmlOut.addText( subject );
-                xmlOut.endElement();
-            }
-            if( author != null )
-            {
-                xmlOut.startElement( "meta:initial-creator" );
-                xmlOut.addText( author );
-                xmlOut.endElement();
-            }
+            writeTextElement( xmlOut, "dc:title", xmlOut.getTitle() );
+            writeTextElement( xmlOut, "dc:subject", subject );
+            writeTextElement( xmlOut, "meta:initial-creator", author );
+            writeTextElement( xmlOut, "dc:creator", lastAuthor );
             // Without an explicit creation date, the current time is used, so two runs over the
             // same input produce different meta.xml files.
             Date date = creationDate != null ? creationDate : new Date();
-            String creationDateString = FormatUtils.formatDateTime( date );
-            xmlOut.startElement( "meta:creation-date" );
-            xmlOut.addText( creationDateString );
-            xmlOut.endElement();
+            writeTextElement( xmlOut, "meta:creation-date", FormatUtils.formatDateTime( date ) );
+            // There is no such fallback for the modification date.
+            if( modificationDate != null )
+            {
+                writeTextElement( xmlOut, "dc:date", FormatUtils.formatDateTime( modificationDate ) );
+            }
+            if( language != null )
+            {
+                writeTextElement( xmlOut, "dc:language", language.toLanguageTag() );
+            }
 
             xmlOut.startElement( "meta:document-statistic" );{
                 // The counts are written as given and stay 0 unless their setters are called.
@@ -117,11 +114,37 @@
             // The version string is appended directly to the name, with no separator in between.
             String generator = "Example Docs Engine" + BaseUtils.getVersion();
 
-            xmlOut.startElement( "meta:generator" );
-            xmlOut.addText( generator );
+            writeTextElement( xmlOut, "meta:generator", generator );
+
+            // Without a value type the format treats the value as text.
+            for( Map.Entry<String, String> property : customProperties.entrySet() )
+            {
+                xmlOut.startElement( "meta:user-defined" );
+                xmlOut.addAttribute( "meta:name", property.getKey() );
+                xmlOut.addText( property.getValue() );
+                xmlOut.endElement();
+            }
+        }
+        xmlOut.endElement();// /office:meta
+    }
+
+    /**
+     * Write an element that contains only text. Nothing is written if the text is null, an empty string
+     * still produces an empty element.
+     * 
+     * @param xmlOut the writer to write to
+     * @param name the qualified name of the element
+     * @param text the text of the element, can be null
+     * @throws ReportException if writing fails
+     */
+    private void writeTextElement( XmlWriter xmlOut, String name, String text ) throws ReportException
+    {
+        if( text != null )
+        {
+            xmlOut.startElement( name );
+            xmlOut.addText( text );
             xmlOut.endElement();
         }
-        xmlOut.endElement();// /office:meta
     }
 
     /**
@@ -166,6 +189,16 @@
     }
 
     /**
+     * Set the date of the last modification of the document.
+     * 
+     * @param modificationDate the modification date, null to write none
+     */
+    void setModificationDate( Date modificationDate )
+    {
+        this.modificationDate = modificationDate;
+    }
+
+    /**
      * Set the author of the document.
      * 
      * @param author the author
@@ -176,13 +209,34 @@
     }
 
     /**
-     * Set the key words of the document.
-     * 
-     * @param keyWords the key words of the document
+     * Set the person who modified the document last.
+     * 
+     * @param lastAuthor the last editor, null to write none
+     */
+    void setLastAuthor( String lastAuthor )
+    {
+        this.lastAuthor = lastAuthor;
+    }
+
+    /**
+     * Set the key words of the document. They replace all key words set before.
+     * 
+     * @param keyWords the key words of the document, separated by commas or semicolons. Blank entries are ignored.
      */
     void setKeywords( String keyWords )
     {
-        this.keywords = keyWords;
+        keywords.clear();
+        if( keyWords != null )
+        {
+            for( String keyword : keyWords.split( "[,;]" ) )
+            {
+                String trimmed = keyword.trim();
+                if( trimmed.length() > 0 )
+                {
+                    keywords.add( trimmed );
+                }
+            }
+        }
     }
 
     /**
@@ -196,6 +250,16 @@
     }
 
     /**
+     * Set the language of the document.
+     * 
+     * @param language the language, null to write none
+     */
+    void setLanguage( Locale language )
+    {
+        this.language = language;
+    }
+
+    /**
      * Set the subjects of the document.
      * 
      * @param subject the subjects of the document
@@ -204,4 +268,22 @@
     {
         this.subject = subject;
     }
+
+    /**
+     * Set a custom property of the document. A value set before for the same name is replaced.
+     * 
+     * @param name the name of the property
+     * @param value the value of the property, null to remove the property
+     */
+    void setCustomProperty( String name, String value )
+    {
+        if( value == null )
+        {
+            customProperties.remove( name );
+        }
+        else
+        {
+            customProperties.put( name, value );
+        }
+    }
 }
